The code that handles a loaded page of likers is harder to follow than it should be. The like count rule is written out separately for a reload and for a further page, the test for an empty result goes through the list's text form, the tab label is built twice, and the success and failure paths each repeat the same view refresh steps. A change to any of these has to be made in several spots and can easily drift. Please state each rule once, with no change to the items held, the count, the labels, the paging or the order of the view updates.

The success handler does two different things to photoItems, and then one common thing to the screen. For a further page it adds only likers that are not yet held; for a reload it clears the list and fills it again. That split is real and should stay. What gets in the way is that each branch also carries its own version of the like count logic, so the reader has to compare two nested conditionals to find out whether they agree.

They do agree. In the paging branch an empty result sets the count to photoItems.size(), and any other result takes getPraiseNum() from the last held item. In the reload branch an empty result sets the count to 0, and any other result again takes it from the last held item. The literal 0 is only another spelling of the size, because photoItems has just been cleared. So one rule placed after the branches covers both, and the reload branch shrinks to a clear followed by addAll. Adding an empty list changes nothing, so no test is needed around it.

The reload branch has two extra guards, which I check before dropping. The size check on photoItems is always true there, since it follows an addAll of a list that is not empty. The null check on currentPost protects very little: a few lines later the label code calls currentPost.getPraiseNum() without any guard. With a null post, today's code fills the list, throws at the label and lands in the catch. With the shared rule it fills the list, throws at the count and lands in the same catch. In both cases the labels and the pull-to-refresh view are untouched, and only the line in the printed trace differs.

A null result object deserves the same look. On a reload today, photoItems is cleared first and then list.toString() throws. With the new lines the clear still comes first and addAll throws on the null argument, assuming photoItems is an ordinary ArrayList, which is probably so. On a further page the loop over list.size() throws before anything is added, and that loop stays. I keep the clear ahead of the addAll so that the state left behind is the same.

The emptiness test itself is roundabout. Comparing list.toString() with "[]" renders every element of the page just to learn whether there are any. isEmpty() asks the question directly. The two could differ only for a single-element list whose element prints as an empty string, and a LoveBean probably never does that; if one did, isEmpty() would give the right answer.

The merge uses a HashMap whose values are all empty strings, so it is a set in disguise. A HashSet says so, and it accepts a null user number just as the map accepts a null key. I am tempted to fold the lookup and the insert into one call on the set's add, but that would change the result. Today the keys come only from items held before the page arrives, so a user who appears twice within one page is added twice. Collapsing those repeats may be sensible, but it is a behaviour change and does not belong here, so the lookup stays a plain contains.

Take held items A and B and a page of B and C, where C has a praiseNum of 3. Today the map holds the keys of A and B, B is skipped, C is added, the list's text is not "[]", and the count becomes 3 from C. With the new lines the set holds the same two user numbers, the list becomes A, B, C, isEmpty() is false, and the count is again 3. If the page is empty instead, both versions leave A and B in place and set the count to 2.

Now take a reload with an empty result while A and B are held. Today the list is cleared and the count is set to the literal 0. With the new lines the list is cleared, addAll adds nothing, and the count is photoItems.size(), which is 0. Both labels then end in "(0)" either way. The label text is the same expression for likeTabButton and likeTabButtonPopup, so I build it once and hand the same string to both.

The view work at the end is shared with the failure handler, which ends the pull-to-refresh and recomputes the grid with the same statements. One helper for all of it looks attractive, but the failure path steps currentPage back between the two halves. A single helper would force that step before the refresh ends or after the adapter is notified, and a listener might read the page number in between. Two small helpers, one for ending the pull-to-refresh and one for redrawing the grid, keep the sequence exactly as it is.

The comparison of reloadFlag with "1" appears in both handlers, and a bare "1" explains little where it is used. I give it a named private method. DetailsBarPostActivity builds this task with its currentId, currentPage and pageSize, so a page value arrives in the flag's position, which fits page 1 meaning a reload. The constructor's parameters and the stored fields stay as they are, so that call needs no attention.

A test should pin the outcomes that the merged rule could disturb: an overlapping page, an empty further page, a full reload and an empty reload, each checking photoItems, the count and both labels. A page that repeats a new user should still yield two entries. For failures, a paging request at currentPage 2 should go to 1, while a value of 1 or a reload leaves it alone. Since the activity's fields are used directly, such a test probably needs a stubbed activity, and that setup still has to be worked out.

@@ -18,7 +18,7 @@
 import com.cybedor.diver.task.BaseRequestTask;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 class AnswerListTask extends BaseRequestTask {
 	final DetailsBarPostActivity activity;
@@ -35,6 +35,11 @@
 		this.lastId = lastId;
 	}
 
+	// Reload flag "1" replaces the held list; any other value asks for a further page.
+	private boolean isReloadRequest() {
+		return reloadFlag.equals("1");
+	}
+
 	@Override
 	public ResponseBean compute() {
 		return new QuestionService().findLoves(questionId, "1", reloadFlag, lastId, TApplication.getUserInfo().getUserId());
@@ -46,44 +51,32 @@
 			ArrayList<LoveBean> list = (ArrayList<LoveBean>) rb.getObject();
 			// Paging merge: users already shown are keyed by user number, so a later page adds
 			// only new likers. For example, held [A,B] plus page [B,C] gives [A,B,C].
-			if (!reloadFlag.equals("1")) {
-				HashMap<String,String> collecotr = new HashMap<String, String>();
+			if (!isReloadRequest()) {
+				HashSet<String> shownUserNos = new HashSet<String>();
 				for(int i =0;i<activity.photoItems.size();i++){
-					collecotr.put(activity.photoItems.get(i).getUserNo(), "");
-				} 
-				for(int i =0;i<list.size();i++){	
-					if(!collecotr.containsKey(list.get(i).getUserNo()))				
+					shownUserNos.add(activity.photoItems.get(i).getUserNo());
+				}
+				for(int i =0;i<list.size();i++){
+					if(!shownUserNos.contains(list.get(i).getUserNo()))
 					activity.photoItems.add(list.get(i));
 				}
-				// An empty page sets the count to the list size; otherwise the count comes from
-				// the last held item's praiseNum.
-				if(list.toString().equals("[]")){
-					activity.currentPost.setPraiseNum(activity.photoItems.size());
-				}else{
-					activity.currentPost.setPraiseNum(activity.photoItems.get(activity.photoItems.size()-1).getPraiseNum());
-				}	
 			} else {
-				// Reload: the list is replaced wholesale, and an empty result sets the count to 0.
+				// Reload: the list is replaced wholesale.
 				activity.photoItems.clear();
-				if(list.toString().equals("[]")){
-					activity.currentPost.setPraiseNum(0);
-				}else{
-					activity.photoItems.addAll(list);
-					if(activity.photoItems.size()>0){
-						if(activity.currentPost!=null){
-							activity.currentPost.setPraiseNum(activity.photoItems.get(activity.photoItems.size()-1).getPraiseNum());
-						}
-				    }	
-				}
+				activity.photoItems.addAll(list);
 			}
-			activity.likeTabButton.setText(activity.getString(R.string.praise)+ "(" + activity.currentPost.getPraiseNum() + ")");
-			activity.likeTabButtonPopup.setText(activity.getString(R.string.praise)+ "(" + activity.currentPost.getPraiseNum() + ")");
-			activity.pullRefreshView.onRefreshComplete();
-			activity.pullRefreshView.onLoadComplete();
-			activity.photoAdapter.notifyDataSetChanged();
-			// The grid height is recomputed only while the like header is shown.
-			if (activity.headerLayout.getVisibility() == View.VISIBLE)
-				activity.computeListHeight(activity.photoAdapter,false,activity.photoGrid);
+			// An empty result sets the count to the number of held items, which is 0 after a
+			// reload; otherwise the count comes from the last held item's praiseNum.
+			if(list.isEmpty()){
+				activity.currentPost.setPraiseNum(activity.photoItems.size());
+			}else{
+				activity.currentPost.setPraiseNum(activity.photoItems.get(activity.photoItems.size()-1).getPraiseNum());
+			}
+			String likeLabel = activity.getString(R.string.praise)+ "(" + activity.currentPost.getPraiseNum() + ")";
+			activity.likeTabButton.setText(likeLabel);
+			activity.likeTabButtonPopup.setText(likeLabel);
+			completePullRefresh();
+			redrawPhotoGrid();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,12 +86,21 @@
 
 	@Override
 	public void onFailure(ResponseBean rb) {
+		completePullRefresh();
+		// A failed paging request undoes the page advance, but currentPage never drops below 1.
+		if (!isReloadRequest() && activity.currentPage > 1)
+			activity.currentPage--;
+		redrawPhotoGrid();
+	}
+
+	private void completePullRefresh() {
 		activity.pullRefreshView.onRefreshComplete();
 		activity.pullRefreshView.onLoadComplete();
-		// A failed paging request undoes the page advance, but currentPage never drops below 1.
-		if (!reloadFlag.equals("1") && activity.currentPage > 1)
-			activity.currentPage--;
+	}
+
+	private void redrawPhotoGrid() {
 		activity.photoAdapter.notifyDataSetChanged();
+		// The grid height is recomputed only while the like header is shown.
 		if (activity.headerLayout.getVisibility() == View.VISIBLE)
 			activity.computeListHeight(activity.photoAdapter,false,activity.photoGrid);
 	}
